Turning the user experience setting on can end with it switched off. Two quick taps on the checkbox can open two confirmation dialogs, and confirming both stores on and then off again, although the user agreed twice. Confirming the question must always leave the setting on, and taps made while a confirmation is already up should not open another one. After the dialog closes, by either button or by being dismissed, the checkbox must respond normally again. Turning the setting off should still take effect at once, without a question.

The checkbox branch of onClick looks at enabled. When it is true, the branch saves the opposite value straight away. When it is false, it builds a CommonAlertDialog with a cancel button and a confirm button, and the confirm callback does the saving. The weak spot is what that callback saves: it passes !UserExperienceActivity.this.enabled, so the value is worked out when the user presses confirm, not when the question is asked.

The comment beside that call says the callback runs only from the enabling branch, where enabled is false, so the saved value becomes true. That holds when the dialog opens, but not necessarily when the button is pressed. The callback reads the live field, and the field can change in between. What makes that possible is that nothing in the branch prevents a second dialog: every click with enabled still false builds and shows another one.

Two fast taps are enough. Showing a dialog does not block, and a second tap can reach the checkbox before the dialog's window takes over input. Both clicks then see enabled as false, and two dialogs end up stacked. Under the present lines, confirming the upper one saves !false, which is true, and the field becomes true. Confirming the one beneath saves !true, which is false. The user has agreed to the same question twice and the setting is off.

The first part of the remedy is to make the answer mean what the question asks. The dialog is only about turning the setting on, so confirming it should save the literal true. With that, the same sequence gives true and then true, whatever the field holds when the second button is pressed. The saving method already takes the wanted value as a parameter, so its body needs no change. I only want to state on it that callers pass the value they want, so a relative value does not creep back into a delayed callback.

That alone repairs the stored result, but it leaves two identical dialogs on screen. It also leaves an odd case: confirming the first and cancelling the second keeps the setting on, which may surprise someone who thinks the last answer counts. So I also want a second tap to do nothing while a confirmation is pending. A boolean field does this: it is checked and set before the dialog is built, and since clicks arrive on the main thread there is no gap between the check and the set.

The harder question is when to clear that field. The two buttons are the obvious places, but they do not cover every way out. The cancel button has a null listener today, and the dialog can probably also be closed with the back key or a touch outside it, in which case neither button callback runs. If the flag were cleared only from the buttons, dismissing the dialog that way would leave the checkbox unable to ask again until the screen is reopened. That would be worse than the fault I am fixing.

Asking the dialog whether it is still showing, or registering a dismiss listener on it, would be the direct route. CommonAlertDialog is the application's own class, though, and the only things used on it here are the builder calls and the click listener. I would have to check what else it offers before leaning on it. The platform gives me a signal that does not depend on it: onWindowFocusChanged. The activity's window loses focus when the dialog takes it and gets it back once the dialog is gone, however it was closed. Clearing the flag when hasFocus is true therefore covers confirm, cancel and dismissal together.

I considered when that signal could come at the wrong moment. If the user leaves the application with the dialog up and returns, focus should go to the dialog, the topmost window, so the flag stays set. The callback for the activity's first focus, when the screen opens, only writes false over false. If that first focus arrives late, just after a very early tap, the flag could be cleared while the dialog is up and a second dialog could appear. Even then the result is right, because each confirmation saves true. The fixed value protects the result, and the flag protects the presentation.

With the dialog in a method of its own, the checkbox branch becomes short: if enabled is true, save false, otherwise ask. For a user with the setting on, one tap saved !true before and saves false now, so that path is the same and still has no question. For a single tap followed by confirm with the setting off, the old lines save !false and the new ones save true, also the same. Only overlapping confirmations behave differently.

The message, the button texts and the null cancel listener carry over unchanged. The comment claiming that the callback always sees enabled as false goes away together with the expression it defends. The description at the top of the file should also say that only one question is open at a time and that confirming always turns the setting on.

A test should pin down four things. Two clicks delivered before the window focus changes produce one dialog, and confirming it leaves the setting on. Invoking the confirm callback twice still leaves it on, which checks the fixed value independently of the guard. Closing the dialog without pressing a button, followed by the focus callback with true, lets the next tap ask again. And a tap with the setting on turns it off with no dialog. The focus step is best checked on a device or emulator too, since it relies on real window behaviour.

@@ -1,7 +1,8 @@
 /*
  * Screen with a single on/off setting, saved as the boolean "flurryEnable" in the "dss_config"
  * preferences. onCreate reads the stored value before the checkbox is built, so the first
- * selection state matches it. Turning the setting on asks for confirmation first.
+ * selection state matches it. Turning the setting on asks for confirmation first, one dialog at a
+ * time, and confirming always turns it on. Turning it off takes effect at once.
  * saveExperienceEnabled writes the value, then updates both the checkbox and the field.
  */
 package com.mm.android.phone.more;
@@ -27,6 +28,11 @@
      * toggle.
      */
     private boolean enabled = false;
+    /**
+     * True from the moment the enable confirmation is requested until this window has focus again.
+     * Taps on the checkbox in between open no second dialog.
+     */
+    private boolean confirmPending = false;
     
     private void initCheckbox() {
         checkbox = ((ImageView)findViewById(R.id.user_experience_checkbox));
@@ -44,6 +50,10 @@
         titleTv.setText(R.string.user_experience);
     }
     
+    /**
+     * Stores the given value. Callers pass the state they want, not the opposite of the current
+     * one, so that a late or repeated call cannot flip the setting back.
+     */
     private void saveExperienceEnabled(boolean isEnabled) {
         // Mode 0 is a private preferences file. commit writes synchronously before the UI is
         // updated.
@@ -59,6 +69,28 @@
         overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
     }
     
+    /**
+     * Asks before turning the setting on. Does nothing while an earlier question is still open.
+     */
+    private void confirmEnable() {
+        if (confirmPending)
+            return;
+        confirmPending = true;
+        new CommonAlertDialog.Builder(this)
+                .setMessage(R.string.user_experience_alert)
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener()
+                {
+                    public void onClick(CommonAlertDialog dialog, int which)
+                    {
+                        // The question is only about enabling, so the answer does not depend on
+                        // what the field holds by now.
+                        UserExperienceActivity.this.saveExperienceEnabled(true);
+                    }
+                })
+                .show();
+    }
+    
     private void initData() {
         enabled = AlarmDataHelper.isFlurryEnabled(this);
     }
@@ -67,24 +99,27 @@
         switch (v.getId()) {
             case R.id.user_experience_checkbox:
                 // enabling asks for confirmation first, disabling does not
-                if (!enabled)
-                    new CommonAlertDialog.Builder(this).setMessage(R.string.user_experience_alert).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_confirm, new CommonAlertDialog.OnClickListener()
-                    {
-                        public void onClick(CommonAlertDialog dialog, int which)
-                        {
-                            // This runs only from the enabling branch, where enabled is false, so
-                            // the saved value becomes true.
-                            UserExperienceActivity.this.saveExperienceEnabled(!UserExperienceActivity.this.enabled);
-                        }
-                    })
-                            .show();
+                if (enabled)
+                    saveExperienceEnabled(false);
                 else
-                    saveExperienceEnabled(!enabled);
+                    confirmEnable();
                 break;
             case R.id.title_left_image:
                 finishWithAnimation();
                 break;
         }
+    }
+    
+    /**
+     * This window gets focus back once the confirmation is gone, whether a button closed it or it
+     * was dismissed without an answer. From then on the checkbox may ask again.
+     */
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus is the dialog opening, so only a gain ends the wait.
+        if (hasFocus)
+            confirmPending = false;
     }
     
     protected void onCreate(Bundle savedInstanceState)
